IMUser.fromU passes on profile data that carries no content. A gallery entry whose URL is null ends up as an empty string in galleries, and a blank nowLocation, state or intro is copied as it stands, so code that tests these values for null takes them for real data. An IMUser built from a User should list only gallery entries with a usable URL, in their existing order, and should have null for a location, state or intro that is empty or only whitespace. Values with content, as well as id, icon and name, must come through unchanged.

fromU is the place where the app's User model becomes a chat user, and it treats missing data in two different ways. For galleries it builds a list and maps each entry with it.galleryUrl ?: "", so an entry without a URL still takes up a slot. For nowLocation, state and intro it assigns the value directly, so null stays null but an empty or whitespace-only string goes through as if someone had written it.

The gallery case is the clearer fault. An empty string is not a picture address, yet anything that reads the size of galleries counts it, and anything that loads each element tries to load it. The existing comment says that the placeholder keeps positions, but the list holds only strings and has nothing else to line up with. An index into user.galleries could matter to some caller, although that is probably not the case. It is worth a quick search for code that pairs the two lists before this goes in.

The three text fields have a quieter form of the same problem. A reader that writes location ?: fallback gets the fallback for null but a blank label for "". The location also reaches the database, because loc is one of the stored columns, while state and intro live only in memory. Storing null for a blank location needs no schema change, since fromU already passes a null nowLocation through to the same property.

Take a User whose nowLocation is "", whose intro is two spaces, and whose three gallery entries have the URLs "a.jpg", null and "c.jpg". Today the result has location "", an intro of two spaces and galleries of ["a.jpg", "", "c.jpg"]. Afterwards location and intro are null and galleries is ["a.jpg", "c.jpg"]. A second User with nowLocation "Paris" and one entry "a.jpg" gives "Paris" and ["a.jpg"] both before and after.

All four values need the same test, so I put it in one small private helper in the companion object, presentOrNull, which returns the text itself or null. It uses isNullOrBlank, which covers null, empty and whitespace-only input together. I do not trim values that have content. A leading space in an intro may be deliberate, and altering real text goes beyond deciding whether a value is there. For the gallery, filtering out only null would be a smaller step, but an entry whose galleryUrl is already "" would then still get through, and that is exactly the element I want to keep out.

I considered applying the rule when an IMUser is constructed, so that every route is covered. UserInfoFetcher calls the constructor directly with values it has read from JSON, and a silent change there would alter results for code that never goes through fromU. The conversion from User is where the blank placeholder is created, so I keep the rule there. I also leave icon and name alone: they identify the user on screen, and null or empty values there probably have their own fallbacks.

The galleries property stays a non-null list. It is empty when user.galleries is null, as it is now, and it is also empty when every entry lacks a usable URL. The order of the remaining entries does not change, but later ones move up when an earlier one is skipped. The comment beside the list currently promises the opposite, so it has to be rewritten, and the file header should mention the rule as well. A KDoc block on fromU tells callers about both effects.

Tests should pin down a null, an empty and a whitespace-only URL between two good ones, a gallery with only bad URLs, and a null gallery. For location, state and intro they should check that blank input gives null and that text with surrounding spaces comes back exactly as given. One more assertion should confirm that id, icon and name still match the source User, since RoutesTest uses the id from fromU as a cache key.

@@ -3,7 +3,8 @@
  * Only id, icon, nick, light_name and loc are stored columns. Every other property is @Ignore for
  * Room and transient on the JVM, so it lives only in memory and is gone when a row is reloaded.
  * The three-argument and NamedEntity constructors fill just the shared identity fields, while
- * fromU also copies the richer profile data.
+ * fromU also copies the richer profile data. In fromU a blank location, state or intro counts as
+ * absent and becomes null, and gallery entries without a usable URL are left out.
  */
 package qsbk.app.message.model
 
@@ -95,6 +96,23 @@
     constructor(user: NamedEntity) : this(user.id, user.icon, user.name)
 
     companion object {
+        /**
+         * Returns text unchanged when it holds at least one non-whitespace character, and null
+         * when it is null, empty or only whitespace. Surrounding whitespace is kept, because this
+         * only decides whether a value is there and does not clean it up.
+         */
+        private fun presentOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Builds a chat user from the app's User model. A location, state or intro that carries
+         * no text becomes null, so callers need only one check for a missing value. The id, icon
+         * and name are passed on as they are.
+         *
+         * The galleries of the result hold only entries with a usable URL, in their existing
+         * order, so an index in that list need not match the index in user.galleries.
+         */
         @JvmStatic
         fun fromU(user: User): IMUser {
             return IMUser(
@@ -102,17 +120,18 @@
                 icon = user.headUrl,
                 name = user.name,
                 userLightName = user.lightName,
-                location = user.nowLocation,
-                state = user.state,
-                intro = user.intro,
+                location = presentOrNull(user.nowLocation),
+                state = presentOrNull(user.state),
+                intro = presentOrNull(user.intro),
                 origin = user.origin,
                 platformId = user.platformId,
                 galleries = mutableListOf<String>().apply {
-                    // galleries is always a non-null list, empty when user.galleries is null. A
-                    // null galleryUrl becomes an empty string, so two entries whose second URL is
-                    // null give [url1, ""] and keep their positions.
-                    user.galleries?.apply {
-                        addAll(this.map { it.galleryUrl ?: "" })
+                    // galleries is always a non-null list, empty when user.galleries is null or
+                    // when none of its entries has a usable URL. An entry whose galleryUrl is null
+                    // or blank is skipped and later entries move up, so three entries whose second
+                    // URL is null give [url1, url3].
+                    user.galleries?.forEach { gallery ->
+                        presentOrNull(gallery.galleryUrl)?.let { add(it) }
                     }
                 }
             )
